When someone taps an attendee row and no name card appears, or the card opens with nothing useful in it, the app leaves no trace of why. The tap may have been dropped as too quick, the list entry may be null, or the attendee may have no email address. Please make these outcomes distinguishable in the device log, without recording names or addresses and without changing how taps behave.

onViewClick has two quiet exits. If fewer than 500 ms have passed since lastClickTime it returns, and if getAttendee gives back null it returns as well. From outside both look the same: the user taps and nothing opens. There is a third awkward case, because the name card is looked up by email: an attendee whose emailAddress is null or empty still goes on to the popup code, and nothing notes that the lookup has no key. The throttle is the most confusing of these, since lastClickTime is shared by every holder, so a tap on one row can swallow a tap on a different row.

I want one log line for each outcome, written through Android's own Log class under a single tag. The ignored tap and the accepted tap go out at debug level because both are normal operation. The null entry and the missing email go out as warnings because they point at bad attendee data. A message on screen would change what users see, and logging only the accepted tap would leave the reader guessing about the rest, so I log at each decision instead. Attendee names and addresses are personal data, so the messages carry only the row position, the list size and the elapsed time.

To report the elapsed time I hold the difference in a local, sinceLastClick, and compare that same value with 500, so the logged figure is exactly the one that decided the outcome. The assignment to lastClickTime stays where it is, after the check, so an ignored tap still does not extend the window. With lastClickTime at 10000, a tap at 10300 on row 2 returns silently today; afterwards it still returns, but logs position=2 and sinceLastClick=300ms. A tap at 10600 gives 600, passes the check as it does now, and logs the position together with the item count.

The accepted line comes before getAttendee on purpose. getAdapterPosition can return -1 when the row is no longer bound to a position, and the list lookup then throws. I leave that exception alone, since this is about diagnostics, but the log then holds position=-1 just ahead of the stack trace. The email check only warns and falls through, so a card is still requested for such an attendee. It reads attendee.mailbox slightly earlier than before; an attendee without a mailbox most likely fails in this handler either way.

A test should pin down that behaviour is unchanged: a second tap 300 ms after an accepted one opens nothing and leaves lastClickTime alone, while one after 600 ms goes through. It should also check that a null entry produces a warning and no popup, that an empty email produces a warning and still reaches the popup, and that no message contains the attendee's name or address.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,8 @@
 import java.util.List;
 
 public class ScheduleAttendAdapter extends RecyclerView.Adapter<ScheduleAttendAdapter.AttendViewHolder> {
+
+    private static final String TAG = "ScheduleAttendAdapter";
 
     private Activity activity;
     private List<EWS_ATTENDEE> attendees = new ArrayList<EWS_ATTENDEE>();
@@ -106,17 +110,33 @@
         public void onViewClick(View view) {
             // Example: a tap at 10000 ms is handled; a tap at 10300 ms is ignored because 300 <
             // 500, and lastClickTime stays at 10000; a tap at 10600 ms is handled.
-            if (SystemClock.elapsedRealtime() - lastClickTime < 500){
+            long sinceLastClick = SystemClock.elapsedRealtime() - lastClickTime;
+            if (sinceLastClick < 500){
+                // The earlier tap may have been on another row, so the ignored row is logged.
+                Log.d(TAG, "Row tap ignored by throttle: position=" + getAdapterPosition()
+                        + ", sinceLastClick=" + sinceLastClick + "ms");
                 return;
             }
             lastClickTime = SystemClock.elapsedRealtime();
             switch (view.getId()) {
                 case R.id.llUser:
                     int position = getAdapterPosition();
+                    // Logged before the lookup, so that a position outside the list is on record
+                    // even when the lookup throws.
+                    Log.d(TAG, "Row tap accepted: position=" + position
+                            + ", itemCount=" + attendees.size());
                     EWS_ATTENDEE attendee = getAttendee(position);
 
                     // A null entry in the list opens no popup.
-                    if (attendee == null) return;
+                    if (attendee == null) {
+                        Log.w(TAG, "No name card opened, attendee is null: position=" + position);
+                        return;
+                    }
+
+                    // Names and addresses are personal data and stay out of the log.
+                    if (TextUtils.isEmpty(attendee.mailbox.emailAddress)) {
+                        Log.w(TAG, "Name card requested without an email address: position=" + position);
+                    }
 
                     Extra_NameCard extra_nameCard = new Extra_NameCard(activity);
                     // The name card is looked up by email. The name and email are passed as
